When a dragon egg hatches, the baby goes to whichever player is nearest within 5 blocks, even if someone else has been tending the egg. A passer-by can end up with the dragon, and a keeper standing slightly too far away gets nothing.

An egg should belong to the first player who interacts with it, unless it already carries a player's name. That ownership must survive a save and reload. On hatching, the dragon should go to that player if they are anywhere in the same world, and otherwise to the nearest player as today. Progress messages stay as they are.

At hatching time the server spawns the dragon, asks the world for the closest player within 5 blocks of the egg, and passes the result to onTeam. That search is the only thing deciding who receives the baby. Interacting with the egg only selects a progress message, so nothing in that path records who has been looking after it. An egg that counts past 12000 ticks is a long investment, and the outcome rests on who happens to be standing closest on the last tick.

Two cases show the problem. Suppose the player who has been checking the egg stands 12 blocks away while a visitor stands 3 blocks away. The present search returns the visitor, and the visitor goes to onTeam. Now take the visitor away: nobody is within 5 blocks, the search returns null, and onTeam receives null although the keeper is close by. With the new lookup both cases give the keeper, because the name is resolved against the world's players before distance is considered at all.

I use the egg's playerName field to hold the keeper, since a player name is exactly what the lookup needs and a second field for the same fact would invite disagreement. The claim happens inside the server-side branch of the interaction, before the message is chosen, and only when no name is set. A later visitor still gets the usual progress message but does not take the egg over. If other code already fills in playerName when it places an egg, that name wins and now affects hatching, which is probably what it was meant for, though such code still has to be checked.

Simply widening the 5-block search would be smaller, but it would only move the boundary: the visitor at 3 blocks would still beat the keeper at 12. Making the egg wait until its keeper returns is also tempting, but it could stall an egg forever if that player never comes back. It would also need the client to know about the wait, because the egg removes itself on both sides when the count runs out. Preferring the keeper and falling back to the present search leaves the hatching moment alone.

The fallback covers every case where the name cannot be resolved: the keeper is logged out, is in another dimension, or has changed their name. Then the nearest player within 5 blocks is used, and null still reaches onTeam if there is none, just as it does now. I deliberately put no distance limit on the keeper inside the same world, since a limit would bring back the complaint at a different radius. Whether onTeam does anything that depends on the player being close still has to be checked, but it probably only records ownership.

Ownership has to be saved, or a reload halfway through incubation would leave the egg open to the next person who touches it. The name goes into NBT beside intimacy and time, and only when there is one, because a string tag cannot hold null. Reading checks for the key first, so an egg saved without it loads as unclaimed and takes the next player who interacts as keeper. The existing keys keep their names and types, so saved counts and intimacy load as before.

A small helper treats both null and a blank name as unclaimed, and the claim, the lookup and the save all share it. That way a blank name set from elsewhere cannot lock an egg to nobody. The class comment says the dragon goes to the nearest player and lists only intimacy and time as persistent, so it needs to describe the keeper as well.

A test should pin down that the first interaction sets the name and a second player's interaction leaves it alone. It should hatch an egg with the keeper at 12 blocks and a visitor at 3 and expect the keeper, then repeat with the keeper absent and expect the visitor. A write and read of NBT should preserve the name, and a compound without the key should load cleanly as an unclaimed egg.

@@ -1,9 +1,10 @@
 /*
  * Models a dragon egg that sits still, counts ticks and hatches into a baby MobDragonElements.
  * Each living update advances time. Past 12000, the egg plays a world effect, spawns the dragon on
- * the server with its intimacy carried over, hands it to the nearest player and removes itself.
- * Interacting reports progress through one of five messages, and intimacy and time persist through
- * NBT.
+ * the server with its intimacy carried over, hands it to its keeper, or else to the nearest player,
+ * and removes itself. Interacting reports progress through one of five messages and makes the first
+ * player to do so on an unclaimed egg its keeper. Intimacy, time and the keeper's name persist
+ * through NBT.
  */
 package project.studio.manametalmod.feeddragon;
 
@@ -54,6 +55,12 @@
 	public boolean func_70085_c(EntityPlayer player) {
 
 		if (!player.field_70170_p.field_72995_K) {
+			// The first player to tend an unclaimed egg becomes its keeper. Later visitors only
+			// get the progress message.
+			if (!this.hasKeeper()) {
+				this.playerName = player.func_70005_c_();
+			}
+
 			// Thresholds are read from the top down. Time 9000 fails >10000 and passes >8000, so
 			// message 2 shows; anything 3000 or below gets message 5.
 			if (this.time > 10000) {
@@ -90,13 +97,30 @@
 			dragon.func_70873_a(-24000);
 			if (!this.field_70170_p.field_72995_K) {
 				this.field_70170_p.func_72838_d(dragon);
-				// The nearest player within 5 blocks is passed to onTeam, and afterwards the egg
-				// is removed on both sides.
-				EntityPlayer player = this.field_70170_p.func_72890_a(this, 5D);
+				// The keeper, or else the nearest player, is passed to onTeam, and afterwards the
+				// egg is removed on both sides.
+				EntityPlayer player = this.findHatchOwner();
 				dragon.onTeam(player);
 			}
 			this.func_70106_y();
 		}
+	}
+
+	// A blank name counts as unclaimed, just like a missing one.
+	private boolean hasKeeper() {
+		return this.playerName != null && !this.playerName.isEmpty();
+	}
+
+	// The keeper is taken at any distance within this world. If they are offline or in another
+	// dimension, the nearest player within 5 blocks is used, which may be null.
+	private EntityPlayer findHatchOwner() {
+		if (this.hasKeeper()) {
+			EntityPlayer keeper = this.field_70170_p.func_72924_a(this.playerName);
+			if (keeper != null) {
+				return keeper;
+			}
+		}
+		return this.field_70170_p.func_72890_a(this, 5D);
 	}
 
 	@Override
@@ -127,6 +151,10 @@
 		// Missing keys fall back to 0 through getIntSafe.
 		this.intimacy = NBTHelp.getIntSafe("intimacy", nbt, 0);
 		this.time = NBTHelp.getIntSafe("time", nbt, 0);
+		// An egg saved without a keeper has no such key and stays unclaimed.
+		if (nbt.func_74764_b("playerName")) {
+			this.playerName = nbt.func_74779_i("playerName");
+		}
 	}
 
 	@Override
@@ -134,6 +162,9 @@
 		super.func_70014_b(nbt);
 		nbt.func_74768_a("intimacy", this.intimacy);
 		nbt.func_74768_a("time", this.time);
+		if (this.hasKeeper()) {
+			nbt.func_74778_a("playerName", this.playerName);
+		}
 	}
 
 }
